When the user refuses album access on the sign video upload screen, nothing happens. The picker stays closed and no message appears. Once the system stops showing its permission prompt, tapping upload again does nothing visible, so the user cannot get any further.

A refusal should be answered with an explanation and a way forward: another request while the system still allows one, otherwise this app's system settings page. If access is granted there, the picker should open when the user returns, even if the screen was recreated meanwhile. Full grants and empty results should behave as they do now.

The gap is in onRequestPermissionsResult. It counts the granted entries in grantResults and calls showSelectVideoDialog only when that count equals the array size. There is no else branch, so a refusal is dropped silently. The user has just tapped an upload control, has answered a system prompt, and is back on the same screen with no hint that the album permission is what stands in the way.

It gets worse with repetition. On recent Android versions, a permission that has been refused twice is no longer prompted for; the platform delivers a denied result immediately. From then on a tap on upload requests the permission, receives the denial and shows nothing, so the button looks broken. Only the system settings page can undo that state, and the present code never mentions it.

So a refusal has two cases, and the user needs a different action in each. If every refused permission can still be prompted for, the useful action is to request again. If even one of them cannot, a new request cannot lead to a full grant, so the useful action is the settings page. The platform method shouldShowRequestPermissionRationale separates the two well enough right after a result arrives, which is exactly when I need the answer. I therefore collect the refused permission names instead of only counting grants, and offer a retry only when all of them pass that check.

Take two requested permissions where the first is granted and the second refused. Today permissionsGrantedNum ends at 1 while grantResults.size is 2, the comparison fails, and the method returns without any visible effect. With the new code, denied holds the second name. If the platform still permits a prompt for it, the dialog offers "Try again", which calls PermissionUtil.requestAlbum; if not, it offers "Open settings". When both are granted, the old count is 2 against a size of 2, the new denied list is empty, and both versions open the picker.

A toast would be a smaller answer, but it only explains the refusal and leaves the user to find the right settings page alone. Going straight to settings after any refusal would be too abrupt, because a first refusal may be a slip that one more prompt fixes. A dialog with a cancel button covers both cases and never takes the user somewhere unasked. I use the platform AlertDialog, so no layout or new dependency is needed, and the cancel label comes from the platform's own string. The message and the two action labels are literals in this class; they can move to string resources if the app is translated.

Sending the user to settings is only half the job, because the screen also has to notice the return. The settings page reports nothing useful back, so I keep a boolean, awaitingSettings, which is set just before the page opens and consumed in onResume. If checkAlbumPermission passes at that point, the picker opens directly, which completes what the user originally asked for. If it does not pass, the screen simply stays as it is. Showing the dialog again there would nag someone who has just decided against granting access.

The flag has to be cleared before the picker opens, not after. The picker probably runs as its own activity, so closing it without a choice resumes this screen. If the flag were still set, that resume would open the picker again and the user could not leave it. Clearing it first means that one trip to settings opens the picker at most once, and ordinary resumes, including the first one after launch, do nothing extra.

The system may also destroy this activity while the settings page is in front. A plain field would then be lost, and the return would look like a fresh start. I store the flag in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. With no saved state the value is false, so a normal start is unaffected. This relies on BaseActivity calling initViews during onCreate, before onResume, which is probably so given its Bundle parameter but is worth checking.

Some behaviour stays deliberately the same. An empty grantResults array means the request was interrupted, not refused, so it still opens nothing and shows no dialog. Request codes are still not distinguished. The screen is started with a plain Intent, both from PersonalUserActivity and from SignVideoManageActivity, and it needs no new extras. One imprecision remains: on some versions, dismissing the prompt without answering also makes the rationale check return false, so the user is offered settings although a prompt might still appear. That route still works, so I accept it.

Tests should pin down the result handling first: all granted opens the picker, an empty array does nothing, and a mixed result shows the dialog with the label that matches the rationale answer, including two refusals of which only one can be prompted for again. After that come the return paths: resuming with the flag set and access granted opens the picker exactly once, resuming without access opens nothing, and both outcomes hold after the activity is recreated. The comments describing a refusal need to change too, since they explain the old count and mention no dialog.

@@ -2,13 +2,17 @@
  * Lets the user pick one video from the album and hands its path to SignVideoManageActivity. Both
  * upload views go through openImagePick, which opens the picker when the album permission check
  * passes and otherwise requests it. onRequestPermissionsResult then opens the picker only if every
- * result was granted.
+ * result was granted. After a refusal a dialog offers a new request or, when the system no longer
+ * prompts, the app's settings page. onResume opens the picker if access was granted there.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.gyf.immersionbar.ImmersionBar
 import com.lannetro.soundscape.R
 import com.lannetro.soundscape.app.base.BaseActivity
@@ -21,6 +25,9 @@
 
     private lateinit var binding: ActivitySignVideoUploadBinding
 
+    // True from opening the settings page until this screen resumes
+    private var awaitingSettings = false
+
     /**
      * The binding is inflated and set as content first, because every listener below reaches its
      * view through it.
@@ -28,12 +35,29 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding = ActivitySignVideoUploadBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        awaitingSettings = savedInstanceState?.getBoolean("awaiting_settings") ?: false
 
         binding.ibBack.setOnClickListener { finish() }
 
         binding.llUpload.setOnClickListener { openImagePick() }
         binding.btUpload.setOnClickListener { openImagePick() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_settings", awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, so that closing the picker does not open it again
+            awaitingSettings = false
+            if (PermissionUtil.checkAlbumPermission(this)) {
+                showSelectVideoDialog()
+            }
+        }
     }
 
     private fun openImagePick(){
@@ -46,22 +70,42 @@
 
     /**
      * Every request code is handled the same way. An empty result array opens nothing. Example:
-     * two results with one granted give a count of 1 against a size of 2, so no picker opens.
+     * two results with one granted leave one denied permission, so the dialog shows instead of
+     * the picker. A new request is offered only if every denied permission can be asked for again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty()) {
-            var permissionsGrantedNum = 0
-            for (i in grantResults) {
-                if (i == PackageManager.PERMISSION_GRANTED) {
-                    permissionsGrantedNum++
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            // Open the picker only once every requested permission is granted
+            if (denied.isEmpty()) {
+                showSelectVideoDialog()
+            } else {
+                showAlbumDeniedDialog(denied.all { shouldShowRequestPermissionRationale(it) })
+            }
+        }
+    }
+
+    private fun showAlbumDeniedDialog(canAskAgain: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage("Album access is needed to choose a video.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    PermissionUtil.requestAlbum(this)
+                } else {
+                    openAppSettings()
                 }
             }
-            // Open the picker only once every requested permission is granted
-            if (permissionsGrantedNum == grantResults.size) {
-                showSelectVideoDialog()
-            }
-        }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun showSelectVideoDialog(){
